The share target dialog misbehaves around its own lifecycle. After a rotation or other recreation, a second chat list is stacked on the restored one. The restored list has lost its tap handling, so picking a chat can silently do nothing.

A quick double tap on a chat opens the chat and announces the share twice. Picking a chat is also meant to clear the stored copy of the share, but the dialog's own pause writes it straight back.

The dialog should show exactly one working list and act on the first pick only. A share that has already been sent must stay gone.

The dialog builds its list in onViewCreated. Every time that method runs, it creates a fresh ShareChatListFragment, gives it chatClickListener and adds it to R.id.share_dialog_fragment under the tag ShareChatListFragment's simple name. That is fine the first time. After a configuration change, the dialog fragment is recreated and its child fragment manager restores the child it already had, under that same tag. onViewCreated then adds a second one on top.

The restored child is built by the framework, not by this code. Its click listener is set through setClickListener and is probably not part of any saved state, so it has none. Depending on which instance ends up drawn or receiving taps, the user either sees two stacked lists or taps a chat and nothing happens. So the recreation problem comes down to two things: the list is never looked up before being added, and the listener is only attached to the instance created here.

The fix for that part is to ask getChildFragmentManager for the fragment with that tag first. Only when nothing comes back do I create one and add it. In both cases I call setClickListener on whichever instance I end up holding. The child fragment manager restores its children while the parent is created, so by onViewCreated the restored child is already findable. The add transaction is committed asynchronously, so setting the listener after the if block still happens before the new child is attached.

I prefer this to removing the restored child and adding a new one. That would throw away the list's own state, such as scroll position, for no gain, and it would still leave a window where a tap hits a child without a listener.

The second problem is in the chat click path. onChatClick checks only that pendingShare is non-null. It then clears the stored copy, sets the target JID, calls startChatActivity, posts PendingShareRequestedEvent, dismisses and finishes the activity. dismiss() and finish() do not take the fragment off screen synchronously. A second tap that lands before the removal runs the whole path again: pendingShare is still the same non-null object, so the chat opens twice and the event is posted twice.

Example: share S, user taps the chat "a@x" twice in quick succession. Today S.setTargetJid("a@x") runs twice, appState.showChat runs twice, and two PendingShareRequestedEvent(S) are posted. Whatever sends the share downstream probably sends it twice.

The third problem comes from the same path meeting onPause. The listener's javadoc promises that clearing the stored copy first keeps a later onStart from bringing back a share that was already sent. But dismiss() removes the dialog, and removal runs onPause. onPause calls storePendingShare, which stores pendingShare again whenever the activity is still attached and the share is non-null. Both are true at that moment.

So after the first tap on "a@x", the retained data under PENDING_SHARE_KEY holds S again, now with target "a@x", and the promise in the comment does not hold. Whether anything reads it back depends on how long BaseSignedInActivity keeps retained data. That probably survives recreation, since that is its whole purpose here. Either way the dialog itself should not put it back.

Both the double tap and the re-store are fixed by one piece of state: a boolean field, selectionHandled, set at the very start of the first onChatClick. Any later call returns at once. storePendingShare also requires the flag to be false, and so does retrieveStoredPendingShare, so after a pick the dialog neither writes the share back nor reads an old one in.

I set the flag on every tap, not only when a share is present. The null-share path also dismisses and calls getActivity().finish(), and a second tap there could reach getActivity() after the fragment has detached. Acting once covers that too. The null-share behaviour itself stays as it is: a first tap with no share still dismisses and finishes.

The flag has to outlive recreation of the dialog, or a recreated instance would forget a pick and start storing again. So I write it in onSaveInstanceState under a new private key and read it back in onCreate when a saved bundle is present. That covers the unlikely case of a rotation landing between the tap and the dialog going away. Both overrides call super first, so whatever BaseDialogFragment does there is kept.

I leave the search footer alone. It opens SearchActivity and posts PendingShareSearchRequestedEvent but keeps the dialog open, so the user can come back and still pick a chat. Guarding it with the same flag would change what callers get. onCancel is also untouched: dismiss() does not trigger it, so a pick and a cancel do not both fire. The share is still set from outside through setPendingShare, which ShareMediaActivity calls with a share it built. That method and its meaning stay the same.

Comments need mending where they become incomplete. The onPause comment gains the note that nothing is stored after a chat has been picked. The listener's javadoc now says only the first tap is acted on, and that storing is skipped after a pick, which is what actually makes its existing promise true. The field and the new key get short comments of their own in the style of PENDING_SHARE_KEY's.

With the change, the double tap on "a@x" gives one setTargetJid("a@x"), one showChat and one PendingShareRequestedEvent(S); the second tap returns without doing anything. The following onPause stores nothing, so PENDING_SHARE_KEY stays cleared. After a rotation with no pick made, onStart still reads S back from the retained data as before. The list is the restored child with chatClickListener attached again, and there is only one of it.

A test should pin down a few things. Recreating the dialog leaves exactly one child under the tag, and tapping a chat on the recreated dialog reaches the listener. Two onChatClick calls with a share post exactly one PendingShareRequestedEvent. After a pick, the activity's retained data under PENDING_SHARE_KEY is null even after onPause has run. A tap with no share still finishes the activity. A saved-and-restored bundle keeps the flag set.

@@ -31,7 +31,18 @@
      * Key under which the host activity keeps the share between onPause and the next onStart.
      */
     private final static String PENDING_SHARE_KEY = "PENDING_SHARE_KEY";
+
+    /**
+     * Key under which the dialog remembers, across recreation, that a chat has already been picked.
+     */
+    private final static String STATE_SELECTION_HANDLED = "STATE_SELECTION_HANDLED";
     private PendingShare pendingShare;
+
+    /**
+     * Set on the first chat tap, so that a second tap arriving before the dialog is gone cannot open
+     * the chat and post the event again, and so that the share is no longer stored or read back.
+     */
+    private boolean selectionHandled;
 
     /**
      * Injected in onViewCreated; startChatActivity depends on it being set.
@@ -44,6 +55,15 @@
         super();
 
         setStyle(STYLE_NO_TITLE, getTheme());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectionHandled = savedInstanceState.getBoolean(STATE_SELECTION_HANDLED, false);
+        }
     }
 
     @Override
@@ -69,13 +89,18 @@
         });
 
         // The list reports taps to chatClickListener, and the child is tagged with
-        // ShareChatListFragment's simple name.
-        ChatListFragment chatListFragment = ShareChatListFragment.newInstance();
+        // ShareChatListFragment's simple name. A recreated dialog gets its list back from the child
+        // fragment manager without the click listener, so the existing child is reused and wired up
+        // again instead of a second list being stacked on top of it.
+        ChatListFragment chatListFragment = (ChatListFragment) getChildFragmentManager()
+                .findFragmentByTag(ShareChatListFragment.class.getSimpleName());
+        if (chatListFragment == null) {
+            chatListFragment = ShareChatListFragment.newInstance();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.share_dialog_fragment, chatListFragment, ShareChatListFragment.class.getSimpleName())
+                    .commit();
+        }
         chatListFragment.setClickListener(chatClickListener);
-
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.share_dialog_fragment, chatListFragment, ShareChatListFragment.class.getSimpleName())
-                .commit();
     }
 
     @Override
@@ -108,7 +133,15 @@
         super.onPause();
 
         // Only a non-null share is stored, so a null share never clears an earlier stored one.
+        // Nothing is stored once a chat has been picked, so dismissing cannot bring the share back.
         storePendingShare();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECTION_HANDLED, selectionHandled);
     }
 
 
@@ -118,14 +151,20 @@
     }
 
     /**
-     * The stored copy is cleared before the chat opens, so a later onStart cannot bring back a
-     * share that was already sent. With no pending share, a tap still dismisses the dialog and
-     * finishes the activity.
+     * Only the first tap is acted on; later taps arriving before the dialog is gone are ignored.
+     * The stored copy is cleared before the chat opens and is not stored again afterwards, so a
+     * later onStart cannot bring back a share that was already sent. With no pending share, a tap
+     * still dismisses the dialog and finishes the activity.
      */
     private final ChatListFragment.ChatClickListener chatClickListener = new ChatListFragment.ChatClickListener() {
 
         @Override
         public void onChatClick(String jid) {
+            if (selectionHandled) {
+                return;
+            }
+            selectionHandled = true;
+
             if (pendingShare != null) {
                 clearStoredPendingShare();
                 pendingShare.setTargetJid(jid);
@@ -142,7 +181,7 @@
      * ClassCastException.
      */
     private void storePendingShare() {
-        if(getActivity() != null && pendingShare != null) {
+        if(getActivity() != null && pendingShare != null && !selectionHandled) {
             ((BaseSignedInActivity) getActivity()).retainData(PENDING_SHARE_KEY, pendingShare);
         }
     }
@@ -154,10 +193,11 @@
     }
 
     /**
-     * The retained data is read twice, once for the null check and once for the cast.
+     * The retained data is read twice, once for the null check and once for the cast. Nothing is
+     * read back once a chat has been picked.
      */
     private void retrieveStoredPendingShare() {
-        if(getActivity() != null && ((BaseSignedInActivity) getActivity()).getRetainedData(PENDING_SHARE_KEY) != null) {
+        if(!selectionHandled && getActivity() != null && ((BaseSignedInActivity) getActivity()).getRetainedData(PENDING_SHARE_KEY) != null) {
             pendingShare = (PendingShare) ((BaseSignedInActivity) getActivity()).getRetainedData(PENDING_SHARE_KEY);
         }
     }
